The nearby search sends whatever it gets to Google. A radius of zero, a negative radius, or one above the 50000 m the Places service accepts still produces a request that cannot succeed. Empty or blank type entries end up as "cafe||bar" or a bare "&types=". Invalid radii should fail clearly through the Single, and unusable types should be left out of the URL.

Right now buildNearbySearchUrl trusts its inputs. The int distance is dropped into the radius slot through %s, whatever its value. Each entry of types is appended with a "|" separator, with no check on its content. The template always ends in "&types=%s", so an empty list still sends the parameter with an empty value. A caller passing 0 or -100 as distance, or a list holding "" or " ", gets a request the service will reject or misread. The only feedback is a later GoogleWebApiException carrying the provider's code, or a result that silently ignores the intended filter.

For the radius, rejecting is better than clamping. A caller who asks for 80000 m or 0 m has a bug, and quietly turning that into 50000 or 1 would hide it. buildNearbySearchUrl already runs inside the Single.fromCallable in getNearbySearchResults, so an IllegalArgumentException thrown there reaches the subscriber as an error of the Single. Nothing is thrown at call time, which matches how a null location already behaves. I put the upper bound in a named constant so the check and its message cannot drift apart.

For types, I could keep the template and just format an empty string. But a parameter sent with no value is exactly the awkward case, so I drop "&types=%s" from the template and append it only when at least one usable type remains. Null and blank entries are skipped. The rest are trimmed, because a stray space would go into the URL unencoded. The comment that says an empty list leaves the types value empty becomes false and has to be rewritten. The other parameters keep their order and formatting. key, location, radius, rankby, sensor and language are produced as before, and types stays last, so valid requests produce the same URL text as today.

Some examples. Take distance 500 and types [cafe, "", bar]. Today this ends in "&radius=500…&types=cafe||bar". With the new lines it ends in "&types=cafe|bar". Take distance 500 and an empty list. Today the URL ends in "&language=de&types=". With the new lines it ends in "&language=de", assuming googlePlacesLanguage is "de". Take distance 0 with any types. Today a request with "&radius=0" goes out. With the new lines the Single fails with "Nearby search radius must be between 1 and 50000 meters, but was 0", and nothing is sent. Distance 50000 is still accepted, and 50001 is rejected.

A test should pin down several things. The boundaries 0, 1, 50000 and 50001 should be covered. An invalid radius should never reach webDataProvider, since the callable throws before the request exists. A list of only blank entries should give a URL without any "types=" part. A normal list like [cafe, bar] should still produce exactly "&types=cafe|bar" at the end. getPlaceDetails is not touched.

@@ -30,6 +30,9 @@
     private final WebDataProvider webDataProvider;
     private final String googleWebApiKey;
     private final String googlePlacesLanguage;
+
+    // Largest radius in meters the Places nearby search accepts.
+    private static final int MAX_NEARBY_SEARCH_RADIUS_METERS = 50000;
 
      GoogleWebImpl(WebDataProvider webDataProvider,
                    String googleWebApiKey,
@@ -79,14 +82,24 @@
     //URL Builder
     @SuppressWarnings("SpellCheckingInspection")
     private String buildNearbySearchUrl(LatLng latLng, int distance, List<String> types) {
-        // types are joined with |
+        // A radius the service cannot accept fails here, inside the callable, so the Single
+        // delivers it as an error and no request is sent.
+        if (distance <= 0 || distance > MAX_NEARBY_SEARCH_RADIUS_METERS) {
+            throw new IllegalArgumentException("Nearby search radius must be between 1 and "
+                    + MAX_NEARBY_SEARCH_RADIUS_METERS + " meters, but was " + distance);
+        }
+
+        // types are joined with |, null and blank entries are skipped and the rest trimmed
         StringBuilder typesBuilder = new StringBuilder();
-        // The separator is empty only before the first type, so [cafe, bar] gives cafe|bar with no
-        // leading bar, and an empty list leaves the types value empty.
+        // The separator is empty only before the first usable type, so [cafe, "", bar] gives
+        // cafe|bar with no leading or doubled bar.
         String separator = "";
         for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
             typesBuilder.append(separator);
-            typesBuilder.append(type);
+            typesBuilder.append(type.trim());
             separator = "|";
         }
 
@@ -96,17 +109,20 @@
                 "&radius=%s" +
                 "&rankby=prominence" +
                 "&sensor=true" +
-                "&language=%s" +
-                "&types=%s";
+                "&language=%s";
         // The radius is an int formatted through %s, so 500 appears as 500. The coordinates are
         // already strings by this point.
-        return String.format(template,
+        String url = String.format(template,
                 googleWebApiKey,
                 formatDoubleForGoogleMapsUrl(latLng.latitude),
                 formatDoubleForGoogleMapsUrl(latLng.longitude),
                 distance,
-                googlePlacesLanguage,
-                typesBuilder.toString());
+                googlePlacesLanguage);
+        // Without any usable type the parameter is left out instead of being sent empty.
+        if (typesBuilder.length() > 0) {
+            url += "&types=" + typesBuilder.toString();
+        }
+        return url;
     }
 
     private static String formatDoubleForGoogleMapsUrl(double d) {
